When the push-channel initialization at the end of application startup fails, the failure is only logged and nothing tries again. The app then runs the whole session without push registration until the user restarts it. A transient problem, such as a short network drop just after launch, is enough to cause this.

Push init should be retried automatically a small, fixed number of times, with a growing pause between tries. It should give up quietly with a log entry once the limit is reached. Startup must not be delayed or interrupted, and the existing log messages should stay as they are.

Right now `onCreate` ends with a single chained call on `bt.a().a(this)`. It passes the application context, the aliyun `appID` and `appSecret`, and an anonymous `bt.a` callback. Both callback methods do nothing but `Log.e` under the tag `AliyunPush`. `onSuccess` logs the response and the device id. `onFailed` logs the error code and message. The comment above them says this on purpose: a failed push init must not interrupt startup. That part is right. But the only effect of a failure is one log line. Nothing in the class tries again, so for that process the push channel simply stays uninitialized.

The gap comes from the fact that the init call happens exactly once, inline in `onCreate`. The credentials it needs exist only as the local `aliyun` variable. The callback has no way to start another attempt, because the call that created it is not something it can reach again. To retry, two things are needed. The init must be callable again from somewhere other than `onCreate`. And the aliyun credentials must still be available after `onCreate` returns.

I will move the push init into a private method that takes the attempt number, and have `onCreate` call it with 1. The `Aliyun` object goes into an instance field, `pushAliyun`, assigned right after `config.aliyun` is read. I store the whole object rather than copying `appID` and `appSecret` into separate fields. That way the retry reads them exactly as the current code does, and I make no assumption about their types. The comment above that assignment says aliyun is dereferenced unconditionally. That stays true, and I extend it to say the object is also kept for push retries.

The init method keeps the same chain, `bt.a().a(this).a(getApplicationContext(), ..., callback)`, so every attempt goes through precisely the call path used today. Both log messages stay character for character the same. I don't want anyone who filters on those texts to notice a difference other than the added retry lines. The only behavioral addition in the callback is in `onFailed`: after logging, it hands the attempt number to a scheduling method.

The scheduling method checks the count against a constant of 3 total attempts. If the failed attempt is already the last one, it logs a new line, "init cloudchannel giving up after N attempts", and returns. Otherwise it posts a `Runnable` that calls the init method with the next attempt number. The delay is a 5000 ms base multiplied by the number of the attempt that just failed, so the pauses grow linearly. I considered an exponential backoff. With only three attempts, linear growth gives almost the same spread and is easier to read in a log. A fixed delay would hit a still-broken network too soon on the second retry.

For the posting I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Another option is to retry directly inside `onFailed` after a `Thread.sleep`. That is out of the question: I cannot know which thread the callback runs on, and blocking it could stall whatever delivers the callbacks. A new thread per retry would also work, but the original call is made from `onCreate` on the main thread. Posting back to the main looper keeps every attempt on the same thread as the first one, which is the least surprising choice. `Handler` and `Looper` come from `android.os`, where `Build` is already imported, so only two new imports are needed. The field initializer runs when the application object is constructed, and the main looper exists by then.

One edge case is a success that arrives after a retry has already been scheduled. That could happen if the library reports failure and later succeeds, or if callbacks from an earlier attempt arrive late. To cover it, `onSuccess` calls `removeCallbacksAndMessages(null)` on the retry handler before logging. This drops any pending retry so a working channel is not initialized again. The handler is private and used only for push retries, so clearing all its messages cannot affect anything else.

A related case is `onFailed` being called more than once for the same attempt. Each call would schedule a retry with the same next attempt number. The cap still bounds this: no chain can go past attempt 3, so the worst case is a few extra attempts, never an unbounded loop. I accept that rather than adding shared state to deduplicate. I would expect the callback to fire once per attempt anyway.

Here is the concrete difference. Suppose the first init call fails with some error code. Today the app logs "init cloudchannel failed -- errorcode: … -- errorMessage: …" and never tries again. With the new code, the same line is logged and a retry is posted 5000 ms later as attempt 2. If that also fails, the line is logged again and attempt 3 is posted 10000 ms later. If attempt 3 fails, the failure line is followed by "init cloudchannel giving up after 3 attempts" and no further post is made.

Now suppose the first attempt succeeds. The output is identical to today: the success line with the response and device id. The only extra step is clearing an already empty handler queue. Startup timing does not change in either case. `onCreate` still just starts the first attempt and returns, and every retry is asynchronous.

The rest of `onCreate` is not touched. The order of the exception handler, the aliyun-keyed initialization, the huawei and xiaomi registration, HTTP DNS, and both builder chains all stay exactly as they are. The push init still runs last, after them. The class header comment only mentions push-channel setup. I add a sentence there saying a failed push init is now retried a limited number of times with a growing delay, so the summary stays accurate. The comment inside the callback gets a clause saying a failure also schedules another attempt up to the limit.

A test should pin down the following. A failure on attempt 1 posts exactly one retry at 5000 ms, and a failure on attempt 2 posts one at 10000 ms. A failure on attempt 3 posts nothing and emits the giving-up line. A success clears any pending retry. This is easiest to check with a test looper or a shadowed main looper: drive the callback methods directly and inspect the queued messages and their delays. The test should also confirm that the original success and failure log texts are unchanged.

@@ -3,13 +3,16 @@
  * These include the default uncaught-exception handler, an initialization keyed by the aliyun
  * credentials, optional huawei and xiaomi registration, optional HTTP DNS, two client builders,
  * and push-channel setup. Below Lollipop, attachBaseContext also calls dk.m with the base context,
- * before onCreate runs.
+ * before onCreate runs. A failed push-channel init is retried a limited number of times, with a
+ * delay that grows with each attempt.
  */
 package com.pridano.edu;
 
 import android.app.b;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.core.a;
 import android.support.core.ac;
 import android.support.core.aca;
@@ -40,6 +43,14 @@
 
 public class EduAppConfig extends b {
 
+    // Push-channel init is tried at most PUSH_INIT_MAX_ATTEMPTS times in total. After a failed
+    // attempt n the next one waits PUSH_INIT_RETRY_DELAY_MS * n.
+    private static final int PUSH_INIT_MAX_ATTEMPTS = 3;
+    private static final long PUSH_INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private Aliyun pushAliyun;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,9 +64,11 @@
         super.onCreate();
 
         final Config config = acb.a(this, aca.a);
-        // aliyun is dereferenced unconditionally below, so the config must supply it. huawei,
-        // xiaomi and aliyunHttpDNS are null-checked and may be absent.
+        // aliyun is dereferenced unconditionally below and kept in pushAliyun for push retries, so
+        // the config must supply it. huawei, xiaomi and aliyunHttpDNS are null-checked and may be
+        // absent.
         final Aliyun aliyun = config.aliyun;
+        pushAliyun = aliyun;
         final Huawei huawei = config.huawei;
         final Xiaomi xiaomi = config.xiaomi;
         final AliyunHttpDNS aliyunHttpDNS = config.aliyunHttpDNS;
@@ -103,20 +116,41 @@
 
 
         // 初始化推送服务
-        bt.a().a(this).a(getApplicationContext(), aliyun.appID, aliyun.appSecret, new bt.a() {
+        initPushChannel(1);
+
+    }
+
+    private void initPushChannel(final int attempt) {
+        bt.a().a(this).a(getApplicationContext(), pushAliyun.appID, pushAliyun.appSecret, new bt.a() {
             // Both callbacks only log at error level under the tag AliyunPush, so a failed push
-            // init does not interrupt startup.
+            // init does not interrupt startup. A failure also schedules another attempt until
+            // PUSH_INIT_MAX_ATTEMPTS is reached; a success drops any pending retry.
             @Override
             public void onSuccess(String r) {
+                pushRetryHandler.removeCallbacksAndMessages(null);
                 Log.e("AliyunPush", "init cloudchannel success -- response: " + r + " -- deviceId: " + bt.a().getDeviceId());
             }
 
             @Override
             public void onFailed(String e, String m) {
                 Log.e("AliyunPush", "init cloudchannel failed -- errorcode: " + e + " -- errorMessage: " + m);
+                schedulePushRetry(attempt);
             }
         });
+    }
 
+    private void schedulePushRetry(final int failedAttempt) {
+        if (failedAttempt >= PUSH_INIT_MAX_ATTEMPTS) {
+            Log.e("AliyunPush", "init cloudchannel giving up after " + failedAttempt + " attempts");
+            return;
+        }
+
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPushChannel(failedAttempt + 1);
+            }
+        }, PUSH_INIT_RETRY_DELAY_MS * failedAttempt);
     }
 
 }
